In the notifications list, the relative time on a row is worked out once, when the row is bound, and then stays frozen. A user who keeps the list open sees "3 minutes ago" long after it stopped being true, and a row that scrolls off and comes back without a fresh bind shows the old text too. The time should stay correct to the minute while a row is on screen, and should be right as soon as a row returns. Rows without a creation date stay empty, and rows that are off screen must not keep doing work.

In `bind`, the `created` text comes from `DateUtils.getRelativeTimeSpanString(it.time)`, which compares the creation time with the current time and returns a finished string. That string is stored in a `TextView`, and nothing computes it again until the next bind. The comment above the line says as much. So the text is right at the moment of binding and drifts from then on.

The drift shows up in two situations. The first is a list that simply stays open: no data changes, so no row is bound again, and every visible time ages. The second is scrolling. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them, so a row can return with the text it had when it left. A fix therefore has to act both on a timer and when the row is attached.

Take a notification created at 12:00:00 and bound at 12:03:20. The present line sets a text meaning three minutes ago, and at 12:40 the row still says so. With the new code the age at binding is 200,000 ms, its remainder by one minute is 20,000 ms, and once the row is attached the next refresh is due about 40,000 ms later, at 12:04:00. The text then becomes four minutes, and each later refresh falls on the next full minute of age.

One alternative is to have the adapter call `notifyItemRangeChanged` every minute. That would rebind whole rows, so `glide.load` would run again for each avatar and the item animator could flash the rows, all to change one short text. It would also need somebody to start and stop the timer along with the screen. Keeping the refresh inside `ViewHolder` limits it to the one `TextView` that ages and ties its lifetime to the row's own attachment, so whoever creates the adapter has nothing new to do.

The holder therefore remembers the creation time in `createdMillis`, and `refreshCreated` writes the text and schedules the next run. It reads the clock once and uses that value both for the text and for the delay. If the two used separate readings, a minute boundary could fall between them, and the row would show the old minute for almost another full minute. This is why I pass `now` to the three-argument `getRelativeTimeSpanString` with `DateUtils.MINUTE_IN_MILLIS`. The one-argument form uses the current time and the same minute resolution, so the wording of the texts does not change.

Scheduling goes through `itemView` and not through `created`. A parent view is told about attachment before its children are, so when the attach listener on `itemView` fires, `created` is not yet attached and a callback posted on it would take a different route. `itemView` is already attached at that point, and it still has its handler when the detach listener fires, so `postDelayed` and `removeCallbacks` act on the same queue. Removing the callback on detach means that a scrolled-off row does no work and that no pending callback holds on to a screen that is gone.

Recycling needs care. `refreshCreated` begins by removing any pending callback, so rebinding an attached row replaces its timer and never stacks a second one. The callback reads `createdMillis` when it runs, so it always describes the notification now in the row. When `created` is null, the text is cleared as it is today and nothing is scheduled. If a row is bound while detached, it gets its text at once and its timer when it is attached.

A creation time slightly in the future, for example because the device clock runs behind, makes the age negative. At 90 seconds ahead the remainder is -30,000 ms and the delay is 90,000 ms, so the delay is always positive and never longer than two minutes. The wording for future times stays as it is, because that is a separate question. One limit remains: delayed callbacks do not count time in deep sleep, so a list left open on a sleeping device can lag by up to about a minute after waking. I accept that, since the next refresh corrects it.

A test should bind a row, attach it, move the clock past a minute boundary and check that the text changes without another bind. It should also check that detaching leaves no pending callback, that reattaching updates the text at once, and that rebinding an attached row to a notification without a date leaves the text empty after the old timer would have fired. The public surface does not change, so the notifications screen keeps constructing the adapter and handling `NotificationClicked` as before.

@@ -2,13 +2,15 @@
  * Binds notifications into HeaderFooterAdapter rows and turns row and avatar taps into UserEvent
  * values on one PublishSubject. Each bind sets the text, the relative time, the background, a
  * circle-cropped avatar and both click listeners, so recycled rows keep nothing from earlier
- * items.
+ * items. While a row is attached to the window, it also refreshes its relative time every minute,
+ * so the text does not go stale between binds.
  */
 package ch.beekeeper.sdk.ui.domains.notifications.adapters
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,16 +63,30 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ViewHolder).bind(getItemAt(position))
 
-    private inner class ViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
+    /**
+     * Listens to its own row's attachment, because the RecyclerView can put a cached row back on
+     * screen without binding it again.
+     */
+    private inner class ViewHolder(view: ViewGroup) :
+        RecyclerView.ViewHolder(view),
+        View.OnAttachStateChangeListener {
+
         private val avatar: ImageView = ViewCompat.requireViewById(view, R.id.notification_avatar)
         private val title: TextView = ViewCompat.requireViewById(view, R.id.notification_title)
         private val created: TextView = ViewCompat.requireViewById(view, R.id.notification_created)
 
+        // Creation time of the notification now in the row, or null if it has none.
+        private var createdMillis: Long? = null
+        private val createdRefresh = Runnable { refreshCreated() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         fun bind(notification: Notification) {
             title.text = notification.title
-            // A null creation date leaves the time empty; the span is relative to now and changes
-            // only when the row is bound again.
-            created.text = notification.created?.let { DateUtils.getRelativeTimeSpanString(it.time) }
+            createdMillis = notification.created?.time
+            refreshCreated()
             // Both branches set a colour, so a recycled row never keeps the previous
             // notification's background.
             itemView.setBackgroundColor(if (notification.isOpened) context.color(R.color.background_white) else colors.linkVeryLowOpacity)
@@ -80,5 +96,35 @@
             itemView.setOnClickListener { userEventSubject.onNext(UserEvent.NotificationClicked(notification.id)) }
             avatar.setOnClickListener { userEventSubject.onNext(UserEvent.AvatarClicked(notification.id)) }
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshCreated()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(createdRefresh)
+        }
+
+        /**
+         * Shows the time relative to now and, while the row is attached, schedules the next
+         * refresh for when the notification's age reaches its next full minute. A null creation
+         * date leaves the time empty and schedules nothing.
+         */
+        private fun refreshCreated() {
+            itemView.removeCallbacks(createdRefresh)
+            val millis = createdMillis
+            if (millis == null) {
+                created.text = null
+                return
+            }
+            // One clock reading serves both the text and the delay, so no minute boundary can
+            // fall between them.
+            val now = System.currentTimeMillis()
+            created.text = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+            if (itemView.isAttachedToWindow) {
+                val delay = DateUtils.MINUTE_IN_MILLIS - (now - millis) % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(createdRefresh, delay)
+            }
+        }
     }
 }
